The last pass of the split test opens "Split to Samples", browses to a folder that does not exist yet, and presses Cancel. Nothing then checks that Cancel really left everything alone. The test should confirm that no samples were added, no folder was created and no files were written.

The test ends with a Browse pass. It opens the dialog again, approves a chooser selection of `folder.resolve("next")`, and checks that `dialog.secondaryText()` shows the absolute path. It then presses `CancelButton` under the comment "Cancel leaves the dialog without splitting". That claim is never asserted. If Cancel still ran the split, or the folder check created the chosen folder early, the test would pass anyway. The Browse step is the interesting case, because the chosen folder does not exist and the program is described as offering to create it on OK. Cancel must do neither.

I add assertions after the Cancel press. `WindowFinder.press` already waits until the dialog is gone, so the state can be read right away. Three things should hold. First, the Sample list size still equals `count`, the running total from the format loop, which stays in scope after the loop. Second, `next` does not exist on disk. Third, each per-format folder still holds exactly three entries, so a cancelled dialog did not write into a folder it had been pointed at before. For that last check I count with `File.list()` on `folder.resolve(format.name()).toFile()`. This needs no new import and matches the "folder holds only this format's files" reasoning already used in the loop. Running `MaterialsLoader` again would also work, but it would repeat the load checks. The cheaper file count answers the question of whether anything was written.

The only new import is `assertFalse`, used for the `next.exists()` check. The existence check passes `next.toString()` as its message, so a failure names the path.

With two formats, the loop leaves `count` at 6. After Cancel, the list must still hold 6. If Cancel wrongly split, it would hold 9 and the new assertion would fail with expected 6. If Cancel created the folder, `next.exists()` would be true. Before this change, both faults went unnoticed. After it, either one fails the test. Nothing else about the test changes, and all earlier checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static swingtest.Program.awaitSize;
 import static swingtest.Program.data;
 import static swingtest.Program.pick;
@@ -152,5 +153,14 @@
         assertEquals(next.getAbsolutePath(), dialog.secondaryText());
         // Cancel leaves the dialog without splitting.
         WindowFinder.press(dialog, CancelButton.class);
+        // Nothing was split: the Sample list holds only the samples from the formats above.
+        assertEquals(count, samples.getModel().getSize());
+        // The chosen folder was only offered, never created, since OK was not pressed.
+        assertFalse(next.exists(), next.toString());
+        // No format's folder gained a file from the cancelled dialog.
+        for (FileFormat format : FileFormat.values())
+        {
+            assertEquals(3, folder.resolve(format.name()).toFile().list().length, format.name());
+        }
     }
 }
